The palm hall tests open tab 2 without dropping the app's static view cache. Only the city topic test clears it. A palm hall test that runs after another test can therefore work on a tab 2 left over from that earlier test's activity, so its results depend on test order. Every test that opens tab 2 should start from a fresh tab.

Every palm hall test reaches tab 2 through palmHall(). That helper makes a new Launcher, boots it, dismisses the two start dialogs, taps "便民服务" and then taps "imageView_dongfangpalm". aCityTopicOpensItsItems repeats the same boot steps by hand, but first calls DefaultCache.getInstance().remove("convenient_service"). Its comment gives the reason: each boot starts the app anew, but the view cache is static and may still hold tab 2 from an earlier test, built against that test's activity. That hazard applies just as much to every test that goes through palmHall(), and that helper never clears the cache. The fix in the city topic test only protects that one test.

In practice, JUnit does not fix the order of test methods. Suppose aPickedDistrictAndCircleGiveTheirOwnAdsAndStores runs first and theNextPageLoadsUntilThereIsNoMore runs next. The second boot probably gets the cached tab 2 back, and its "imageView_dongfangpalm" listener belongs to the first test's activity. The PalmHallActivity it opens is then probably started from a context that the new Launcher does not track, so app.top() or the later finds can see the wrong screen. With the cache dropped before every boot, each test gets a tab 2 built against its own activity, whatever ran before.

I prefer one shared helper over copying the remove call into palmHall(). It drops the cached tab, boots, dismisses the dialogs and taps "便民服务". palmHall() then only adds the tap on the palm hall entry, and the city topic test calls the helper directly instead of repeating the boot steps. The explanation from the city topic test moves onto the helper and now speaks of tab 2's views in general, not only the topic list, so the comment stays true for every caller. A JUnit @Before method would also work, but the launcher is created inside each test and the cache key is tied to opening tab 2. Keeping the clearing next to the tap that fills the cache is clearer.

One check gets sharper as a side effect. The city topic test tapped "便民服务" without asserting that the tap landed. Through the helper, that tap is now wrapped in assertTrue, like the palm hall path already was. If the tab label is missing, the test fails at that tap instead of later at "要闻". No other check changes. The "要闻" tap, the TopicItemsActivity check and the topic title and item assertions stay as they are. pick() and titles() are untouched.

The property to pin down is that each test's outcome does not depend on which tests ran before it in the same JVM. After this change, running any single palm hall test alone or after the whole class should give the same titles, toasts and activities. For example, theNextPageLoadsUntilThereIsNoMore should see 10 titles, then 12, then the "没有更多数据了。" toast, regardless of order.

@@ -33,12 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PalmHallTest {
 
-	static Launcher palmHall() throws Exception {
+	/**
+	 * Boots the app and opens tab 2. Each boot starts the app anew, but its view cache is static here
+	 * and may still hold tab 2 from an earlier test, whose views would start from that test's
+	 * activity; so the cached tab is dropped first.
+	 */
+	static Launcher convenientServices() throws Exception {
+		DefaultCache.getInstance().remove("convenient_service");
 		Launcher app = new Launcher();
 		app.boot();
 		app.tap("接受");
 		app.tap("取消");
 		assertTrue(app.tap("便民服务"));
+		return app;
+	}
+
+	static Launcher palmHall() throws Exception {
+		Launcher app = convenientServices();
 		assertTrue(app.tap("imageView_dongfangpalm"));
 		return app;
 	}
@@ -136,14 +147,7 @@
 
 	@Test
 	public void aCityTopicOpensItsItems() throws Exception {
-		// Each boot starts the app anew, but its view cache is static here and may still hold tab 2
-		// from an earlier test, whose topic list would start from that test's activity.
-		DefaultCache.getInstance().remove("convenient_service");
-		Launcher app = new Launcher();
-		app.boot();
-		app.tap("接受");
-		app.tap("取消");
-		app.tap("便民服务");
+		Launcher app = convenientServices();
 		assertTrue(app.tap("要闻"));
 		assertTrue(app.top() instanceof TopicItemsActivity);
 		assertEquals("襄阳要闻", ((TextView) Launcher.find(app.root(), "topic_name")).getText().toString());
